The marketplace picker remembers which row was tapped, but nothing ever uses that memory. Every row looks the same before and after a tap, so the user gets no sign of their choice. Code that holds the adapter cannot ask which marketplace is chosen or preselect one, for example when the screen reopens. Each tap also rebinds the whole list. The tap reports the position the row had when it was bound, which can be out of date if the list changes. The chosen row should be visibly marked, readable and settable from code, and should report its current position.

Today `onBindViewHolder` sets the row text and installs a click listener that captures the `position` argument. On a tap it writes that value into `selectedPosition`, calls `notifyDataSetChanged()` and then calls the `onItemClick` hook. The bind step never looks at `selectedPosition`, so that full rebind repaints every row exactly as before. The field is private and has no accessor, so the stored choice is invisible both to the user and to any code outside the adapter. The only way a caller learns the choice is by overriding `onItemClick`, which the selection activity does with an anonymous subclass.

The captured `position` is a second weakness. RecyclerView does not rebind a row just because its position moves. If a marketplace is inserted at the top of the list and only `notifyItemInserted(0)` is sent, the row that now sits at position 3 still has a listener that reports 2. The adapter holds `choices` by reference, and the activity owns that list, so such shifts are plausible. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and a tap in that window should simply be ignored rather than recorded as -1.

To mark the row, I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. That uses the activated view state, which is the usual way to mark a chosen row in a list. Whether the row layout's background or text colour reacts to `state_activated` still has to be checked. If it does not, the row resource probably needs a selector drawable, but the adapter's side is the same either way. I prefer this to swapping colours in code, because it keeps styling in resources and needs nothing the file does not already have.

With the bind step now showing the selection, the full `notifyDataSetChanged()` is wasteful: at most two rows change. A small private `updateSelection` stores the new position. It then calls `notifyItemChanged` for the previous row, if there was one, it differs, and it is still inside the list, and for the new row. This also avoids resetting every row's animation state on each tap. The bounds check on the previous position matters because the caller may have shrunk the list since the choice was made.

For reading and writing the choice I expose `getSelectedPosition()`, `getSelectedMarketplace()` and `setSelectedPosition(int)`. I also add a public `NO_SELECTION` constant equal to -1, so the "nothing chosen" value is named once instead of appearing as a bare -1. `getSelectedMarketplace()` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. It returns null when nothing is chosen or when the stored position has fallen off the end of the list, rather than throwing. `setSelectedPosition` accepts `NO_SELECTION` to clear the choice. For anything below that or at or beyond `getItemCount()` it throws `IndexOutOfBoundsException`, since a caller passing such a value has a bug. It deliberately does not call `onItemClick`. The hook stays a report of user taps, so a subclass that navigates on a tap is not triggered by preselection.

The click path keeps its ordering promise. The position is stored and the affected rows are notified before `onItemClick(selectedPosition)` runs, so a subclass still sees the choice only after the adapter has stored it. Tapping the already chosen row still calls the hook each time, as it does now, and notifies just that one row. The class header and the hook's comment say the adapter asks every row to rebind, and the comment in the listener describes the captured position. All three become false, so I reword them to describe the current-position read and the two-row rebind.

An example: three marketplaces, row 0 chosen, the user taps row 2. Now `selectedPosition` becomes 2, all three rows rebind identically, nothing looks different, and the hook receives 2. Afterwards row 2 is bound activated and row 0 is rebound without it, only those two rows are notified, and the hook receives 2. Then `getSelectedMarketplace()` returns the third entry. In the insertion case, after one marketplace is inserted at the top with a targeted notify, a tap on the row now at position 3 reports 2 today and 3 afterwards.

The existing construction in the activity is untouched. The constructor, `onItemClick`'s signature, `choices`, and the `ViewHolder` all stay as they are, so the anonymous subclass compiles and its override keeps receiving the tapped position. Nothing persisted or sent anywhere changes. The selection lives only in memory, and restoring it across recreation is the caller's job, which the new setter now makes possible.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null marketplace. After `setSelectedPosition(1)`, binding position 1 gives an activated row and binding 0 does not. Clearing with `NO_SELECTION` deactivates the row. Out-of-range values throw. A simulated click calls the hook with the holder's current position, and only after `getSelectedPosition()` already returns it. A click while the holder reports `NO_POSITION` changes nothing and does not call the hook. Shrinking `choices` below the stored position makes `getSelectedMarketplace()` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of marketplaces as single-line choice rows and reports which one is tapped. Each
- * bound row gets a click listener that records its position, asks every row to rebind and then
- * calls the overridable click hook. A subclass therefore sees the choice only after the adapter
- * has stored it.
+ * Shows a list of marketplaces as single-line choice rows, marks the chosen row as activated and
+ * reports which one is tapped. Each bound row gets a click listener that reads the row's current
+ * position, stores it as the selection, asks the previously and newly chosen rows to rebind and
+ * then calls the overridable click hook. A subclass therefore sees the choice only after the
+ * adapter has stored it. The choice can also be read back or set from code.
  */
 package com.velvotia.staffmark.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotia.serveturelibrary.databinding.ListChoiceRowBinding;
@@ -23,9 +25,15 @@
 public class MarketplaceSelectorAdapter extends RecyclerView.Adapter<MarketplaceSelectorAdapter.ViewHolder> {
 
     /**
-     * Minus one means that no row has been tapped yet.
+     * Value of the selected position while no row is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or {@link #NO_SELECTION} while nothing has been chosen. The row
+     * bound at this position is shown as activated.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Held by reference; the row count and each row's name are read from this list on every bind.
      */
@@ -48,24 +56,75 @@
         Marketplace marketplace = choices.get(position);
 
         holder.text.setText(marketplace.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured when this row was bound.
-                selectedPosition = position;
+                // Read the position at tap time; the one this row was bound with can be stale.
+                int clickedPosition = holder.getAdapterPosition();
 
-                notifyDataSetChanged();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                updateSelection(clickedPosition);
                 MarketplaceSelectorAdapter.this.onItemClick(selectedPosition);
             }
         });
     }
 
     /**
-     * Hook for subclasses, called with the tapped position after every row has been told to
-     * rebind.
+     * Hook for subclasses, called with the tapped position after the adapter has stored it and
+     * asked the previously and newly chosen rows to rebind. Not called by
+     * {@link #setSelectedPosition(int)}.
      */
     public void onItemClick(int position) {
         // No Default Implementation Needed
+    }
+
+    /**
+     * Returns the chosen position, or {@link #NO_SELECTION} while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen marketplace, or null while nothing is chosen or the stored position no
+     * longer lies inside the list.
+     */
+    @Nullable
+    public Marketplace getSelectedMarketplace() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= choices.size()) {
+            return null;
+        }
+
+        return choices.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position without calling the click hook. Pass
+     * {@link #NO_SELECTION} to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid marketplace position: " + position);
+        }
+
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != NO_SELECTION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
